Address suggestions are always limited to a box of 0.2 degrees around the last known location. Users who want addresses farther away, or a tighter search around town, have no way to change this. The box size should be adjustable, and it should be possible to switch the box off entirely.

Today searchAddresses reads the last passive location. When one exists, it calls the bounded getFromLocationName with the latitude and longitude each shifted by a literal 0.2. The only way to get an unbounded search is for getLastKnownLocation to return null. So an adapter on a device with any cached fix can never suggest a place more than 0.2 degrees away. When the box excludes what the user typed, the bounded search finds nothing and the user just keeps seeing the cached list.

I want the half-width of the box to be a field, searchRadius, defaulting to 0.2 so current behaviour holds, with a public setter beside it. The owner of the adapter, probably DriverToolBar, can then widen or narrow the box. A non-positive value should mean "no box", which fits the existing else branch that already runs the unbounded getFromLocationName(s, 5). For that, the branch condition becomes oldLocation != null && searchRadius > 0. I considered a separate boolean flag for bounding, but one number with "zero or less disables" is simpler and needs no extra state. Changing the result count of 5 is a different question and I leave it alone.

Edge cases: NaN fails the > 0 test, so it falls to the unbounded search instead of producing a NaN box. A negative value is not turned into a flipped box, because it also fails the test. Callers that never call the setter get exactly today's queries, so the DriverToolBar construction and the AddressFilter calls are unaffected. The method comment's example needs to say it assumes the default radius. The comment on the passive provider also needs to mention the new way into the unbounded branch. A test should check the bounds passed for a positive radius and that a radius of 0 uses the unbounded call.

Example with a last location of 40.0, 20.0: today and with the default, the box runs from latitude 39.8 to 40.2 and longitude 19.8 to 20.2. After setSearchRadius(0.5), it runs from 39.5 to 40.5 and 19.5 to 20.5. After setSearchRadius(0), the search ignores the location and calls getFromLocationName(s, 5).

@@ -52,6 +52,15 @@
      * and may be the same object as cachedAddresses.
      */
     ArrayList<Address> addresses = new ArrayList<Address>();
+    /**
+     * Half the side of the search box, in degrees, around the last known location. Zero or less
+     * (or NaN) turns the box off and searches without bounds.
+     */
+    private double searchRadius = 0.2;
+
+    public void setSearchRadius(double degrees) {
+        searchRadius = degrees;
+    }
 
     public AddressAdapter(Context context) {
         super(context, R.layout.address_item);
@@ -109,8 +118,8 @@
     }
 
     /**
-     * Blocks on the Geocoder lookup. Example: a last location at 40.0, 20.0 limits results to
-     * latitudes 39.8 to 40.2 and longitudes 19.8 to 20.2.
+     * Blocks on the Geocoder lookup. Example: with the default radius, a last location at 40.0,
+     * 20.0 limits results to latitudes 39.8 to 40.2 and longitudes 19.8 to 20.2.
      */
     ArrayList<Address> searchAddresses(String s) {
         if (s.isEmpty()) return cachedAddresses;
@@ -121,11 +130,11 @@
         Geocoder geoCoder = new Geocoder(getContext(), Locale.getDefault());
 
         try {
-            // The passive provider only reports a fix that was already obtained; null sends the
-            // search down the unbounded branch.
+            // The passive provider only reports a fix that was already obtained; null, or a
+            // radius that is not positive, sends the search down the unbounded branch.
             final Location oldLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            if (oldLocation != null) {
-                resultAddresses = (ArrayList<Address>) geoCoder.getFromLocationName(s, 5, oldLocation.getLatitude() - 0.2, oldLocation.getLongitude() - 0.2, oldLocation.getLatitude() + 0.2, oldLocation.getLongitude() + 0.2);
+            if (oldLocation != null && searchRadius > 0) {
+                resultAddresses = (ArrayList<Address>) geoCoder.getFromLocationName(s, 5, oldLocation.getLatitude() - searchRadius, oldLocation.getLongitude() - searchRadius, oldLocation.getLatitude() + searchRadius, oldLocation.getLongitude() + searchRadius);
 
                 if (resultAddresses != null) addresses = wrapAddresses(resultAddresses);
             } else {
